QueryRemue tells its view that the request succeeded whatever code the server sends back. A response with code "-3", which the rest of these requests treat as a need to log in, or with any other error code, arrives in onSuccess with the server's message, so the caller cannot tell a refused query from an accepted one. QueryRemue should report success only for code "0", still with the server message, send "-3" to onToLogin and everything else to onFaile. The delete requests must keep their present outcomes, and all these text-only requests should follow one rule.

The fault sits in the success handler of QueryRemue. It consists of a single call, mBaseView.onSuccess(data.getMessage()), with no look at data.getCode(). The listener's onSuccess seems to mean only that a response arrived and was parsed; whether the server accepted the request is carried in the code inside HttpResult. By skipping that check, the method treats a delivered answer as a positive answer.

The delete methods show what the check ought to be. In deleteProject, deleteExperience and deleteEducation the handler compares the code with "0" and then with "-3", and picks onSuccess, onToLogin or onFaile accordingly. The class comment describes the same mapping as what most success handlers do, and that "most" is there because QueryRemue is an exception. I see nothing in its purpose that justifies the exception: it takes the same kind of BaseView, which already has callbacks for all three outcomes.

Two inputs make the difference plain. Suppose the server answers QueryRemue with code "-3" and the message "session expired". Under the present lines the view receives onSuccess("session expired"), and onToLogin is never called. Under the new lines the first comparison fails, the second matches, and the view receives onToLogin("session expired"). With code "1" and the message "no such mail", today's result is onSuccess("no such mail"); the new result is onFaile("no such mail"). The text is identical in both cases and only the callback that carries it differs, which is exactly the part the view needs in order to react properly.

The accepted case must not move. With code "0" and the message "ok", the view gets onSuccess("ok") now and gets the same afterwards. That is why I pass the server message as the success text for QueryRemue instead of adopting the fixed text the delete methods use. A caller that displays or ignores that message sees no difference when the query really succeeds.

The smallest repair would be to paste the three-way branch into QueryRemue. That works, but it would create a fourth copy of a block that already stands three times over the same BaseView type, and the bug is precisely the kind that appears when each handler has to restate the rule for itself. I prefer to put the rule in one private method, reportResult, and let all four text-only requests call it. Each handler then states only what is particular to it, namely the text for the successful case.

The method needs three things: the response, the success text and the view. QueryRemue types its listener with a raw HttpResult while the delete methods use HttpResult<ResumeInfo>, so I take a raw HttpResult parameter, which accepts both. Only the code and the message are read, so the missing element type costs nothing. Keeping the method private means nothing outside the class can come to depend on it, and every public signature stays as it is.

I do not extend the sharing to the requests that hand a data object to a DataBaseView. Their success callback is a different one, and whether DataBaseView can be passed where a BaseView is expected has to be checked elsewhere. The defect does not depend on it either. Staying with the four methods that already take a BaseView and report a text keeps the change within what the problem calls for.

For the delete methods the outcome has to be the same in every branch. A "0" still gives onSuccess("删除成功"), a "-3" still gives onToLogin with the server message, and any other code still gives onFaile with that message. The comparisons run in the same order and against the same literals. For example, deleteEducation answered with code "5" and the message "in use" ends in onFaile("in use") both before and after.

A missing code deserves a thought. Because the literal stands on the left of equals, a null code does not throw; both comparisons are false and the result is onFaile. For the delete methods that is already so. For QueryRemue it is new, since today a response without a code counts as success. I think failure is the right reading, because without a "0" nothing says the server accepted the request. A null message is simply passed on, as it is now.

The visible change for callers is confined to QueryRemue. I know of one caller, ResumeDetailTool, which passes an emailId and an anonymous BaseView. After this change that view can receive onToLogin, and can receive onFaile for a response the server rejected. Whatever it does in those callbacks becomes reachable in more situations, so it is worth checking that their bodies are sensible. It is also worth confirming that this endpoint answers an accepted query with "0"; given the convention in the class comment, it probably does.

Some comments become false and have to follow. The class comment should no longer say "most" handlers, and it is a good place to mention where the text-only requests share their mapping. The description of QueryRemue currently states that the message is forwarded whatever the code is, and a remark inside the handler explains that even "-3" reaches onSuccess; both describe the defect itself. The note on the raw type says only the message is used, whereas now the code is used too.

A test should pin down QueryRemue with a recording view and four responses: code "0", code "-3", some other code such as "1", and a null code. Each should trigger exactly one callback, with the server message as its argument. For one of the delete methods the same set is useful, with "删除成功" expected for "0", so that the shared rule cannot start using the wrong text. Since the helper is private and the handlers sit behind the network call, such a test probably needs a stubbed API to feed the responses in.

@@ -3,10 +3,11 @@
  * RetrofitFactory and report each outcome to the caller's view. Each method builds an
  * OnSuccessAndFaultListener, gets an Observable from the HTTP API, and passes both to toSubscribe
  * with the listener wrapped in OnSuccessAndFaultSub, so results reach the caller only through that
- * listener, never as return values. Most success handlers map code "0" to onDataSuccess or
+ * listener, never as return values. Every success handler maps code "0" to onDataSuccess or
  * onSuccess, "-3" to onToLogin, and any other code to onFaile, while onFault sends transport
- * errors to onFaile. The create steps post JSON bodies, either serialized whole by Gson or
- * assembled field by field into a JSONObject.
+ * errors to onFaile. QueryRemue and the delete methods, which hand the view only a text, share
+ * this mapping in reportResult. The create steps post JSON bodies, either serialized whole by
+ * Gson or assembled field by field into a JSONObject.
  */
 package com.fentato.job.personal.mine.prt;
 
@@ -41,6 +42,23 @@
 
 public class CreateResumePrt {
     /**
+     * Reports a response of which the view only needs a text. Code "0" passes successText to
+     * onSuccess, "-3" passes the server message to onToLogin, and any other code passes the
+     * server message to onFaile. The response data is not read.
+     */
+    private static void reportResult(HttpResult data, String successText, BaseView mBaseView) {
+        // The literal comes first in each comparison, so a null code does not throw and is
+        // reported through onFaile.
+        if ("0".equals(data.getCode())) {
+            mBaseView.onSuccess(successText);
+        } else if ("-3".equals(data.getCode())) {
+            mBaseView.onToLogin(data.getMessage());
+        } else {
+            mBaseView.onFaile(data.getMessage());
+        }
+    }
+
+    /**
      * Serializes the whole ResumeInfo with Gson as the request body; on code "0" the view receives
      * the ResumeId from the response data.
      */
@@ -267,18 +285,19 @@
     }
 
     /**
-     * onSuccess forwards the server message whatever the code is, with no "0" or "-3" check.
-     * onFault passes the error message to onFaile.
+     * The view always gets the server message, and the code decides which callback carries it:
+     * "0" goes to onSuccess, "-3" to onToLogin and any other code to onFaile. onFault passes the
+     * error message to onFaile.
      */
     public static void  QueryRemue(String resumeId, final BaseView mBaseView){
         // The listener is typed with a raw HttpResult, so the response data has no element type
-        // here, and only the message is used.
+        // here, and only the code and the message are used.
         OnSuccessAndFaultListener o = new OnSuccessAndFaultListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult data) {
-                // Because the code is not checked, even a "-3" or error response reaches onSuccess
-                // with its message and never reaches onToLogin or onFaile.
-                mBaseView.onSuccess(data.getMessage());
+                // Unlike the delete methods, the success text is the server message, not a fixed
+                // one.
+                reportResult(data, data.getMessage(), mBaseView);
             }
 
             @Override
@@ -300,12 +319,7 @@
         OnSuccessAndFaultListener o = new OnSuccessAndFaultListener<HttpResult<ResumeInfo>>() {
             @Override
             public void onSuccess(HttpResult<ResumeInfo> data) {
-                if ("0".equals(data.getCode()))
-                    mBaseView.onSuccess("删除成功");
-                else if ("-3".equals(data.getCode())) {
-                    mBaseView.onToLogin(data.getMessage());
-                } else
-                    mBaseView.onFaile(data.getMessage());
+                reportResult(data, "删除成功", mBaseView);
             }
 
             @Override
@@ -324,12 +338,7 @@
         OnSuccessAndFaultListener o = new OnSuccessAndFaultListener<HttpResult<ResumeInfo>>() {
             @Override
             public void onSuccess(HttpResult<ResumeInfo> data) {
-                if ("0".equals(data.getCode()))
-                    mBaseView.onSuccess("删除成功");
-                else if ("-3".equals(data.getCode())) {
-                    mBaseView.onToLogin(data.getMessage());
-                } else
-                    mBaseView.onFaile(data.getMessage());
+                reportResult(data, "删除成功", mBaseView);
             }
 
             @Override
@@ -348,12 +357,7 @@
         OnSuccessAndFaultListener o = new OnSuccessAndFaultListener<HttpResult<ResumeInfo>>() {
             @Override
             public void onSuccess(HttpResult<ResumeInfo> data) {
-                if ("0".equals(data.getCode()))
-                    mBaseView.onSuccess("删除成功");
-                else if ("-3".equals(data.getCode())) {
-                    mBaseView.onToLogin(data.getMessage());
-                } else
-                    mBaseView.onFaile(data.getMessage());
+                reportResult(data, "删除成功", mBaseView);
             }
 
             @Override
